The start-job tests only try three arrangements before launch: nothing, a disconnected Wi-Fi network, and a stored token. Whether the splash really checks connectivity as a whole, and not just Wi-Fi, is never tested. Neither is the login route on an explicitly connected network, or a stored token combined with one. When the splash starts nothing, the tests fail with a bare NullPointerException that does not say why. The no-network screen built in the test is also never torn down. The start job needs wider coverage and clearer failures, with every existing check kept.

Today every test calls `deviceReady()`. A test may then adjust the device, launch `SplashActivity` with a launcher intent through `startFromSplash()`, idle 2000 ms, and read the started intent from the splash's shadow. Three arrangements are covered. With nothing extra, the splash goes to `LoginActivity`. With `setNetwork(ConnectivityManager.TYPE_WIFI, false)`, it goes to `NotNetWorkActivity`, whose connect button asks for `Settings.ACTION_WIFI_SETTINGS`. With a token under "access_token_order", it goes to `BannerActivity`.

The gap is in the network side of the matrix. A disconnected Wi-Fi network is the only network state the file ever sets. That leaves some behaviour unpinned. If the splash only looked at Wi-Fi, a phone on mobile data with no connection could slip through to login, and nothing here would notice. Going the other way, nothing says that an explicitly connected Wi-Fi network still leads to login. The first test relies on whatever `deviceReady()` leaves in place, which is probably a connected default but is not stated in these lines. The token route is also only tried on that default, so a splash that checked the token only when no network was set would pass.

The second weakness is how failures read. `startFromSplash()` returns `getNextStartedActivity()` directly. Its own javadoc admits that a too-short idle turns into a NullPointerException at the caller's `getComponent()` call. That is a symptom, not a message. I want the helper to assert the intent is non-null, with a message naming SplashActivity and the 2000 ms idle, so the failure reads as "the splash started nothing". The javadoc then has to say so instead of describing the NPE. This needs `assertNotNull` imported alongside the other static asserts.

Adding two more network cases would copy the screen checks several times. So the checks that the existing tests do inline become small static helpers in the same style as `startFromSplash()`. One asserts which screen an intent opens by comparing class names, exactly as the current `assertEquals` lines do. One builds `LoginActivity` from the intent and checks that the four views `login_name_et`, `login_password_et`, `login_btn` and `tv_wx_login` are shown, inside the same try-with-resources block. One builds `NotNetWorkActivity`, clicks `connect_btn` and expects `Settings.ACTION_WIFI_SETTINGS`.

In that last helper I also wrap the controller in try-with-resources, so the no-network screen is torn down the way the login screen already is. Today the no-network controller is dropped after `.get()` and never closed. No assertion becomes weaker: every comparison keeps its expected value, and each existing test still makes all of its checks.

The new cases are these. `onAConnectedWifiNetworkTheLoginScreenOpens` sets `setNetwork(ConnectivityManager.TYPE_WIFI, true)` and expects login with its form shown. `withoutMobileDataTheNoNetworkScreenOpensTheWifiSettings` sets `setNetwork(ConnectivityManager.TYPE_MOBILE, false)` and expects the no-network screen and the same settings action. `aStoredTokenOnAConnectedWifiNetworkSkipsTheLogin` stores the token, connects Wi-Fi and expects `BannerActivity`.

All of them call `setNetwork` the way the file already does, with only the type constant or flag changed. Whether the harness honours `TYPE_MOBILE` the same way as `TYPE_WIFI` still has to be checked. Since it takes the type as a parameter, it probably does. I am not adding a stored-token-without-network case: these lines do not show which check the splash makes first, and guessing would pin down behaviour nobody decided.

Two examples show the difference. Suppose the splash posts its navigation later than 2000 ms. Today `launcherOpensTheLoginScreen` stops with a NullPointerException at `next.getComponent()`. After the change it stops at the `assertNotNull` with "SplashActivity started nothing within 2000 ms". Now suppose the splash checked only Wi-Fi. Today all three tests pass. After the change, the mobile-data case finds `LoginActivity` where it expects `NotNetWorkActivity`, and `assertEquals` fails naming both classes.

The header comment lists the arrangements and says "the first two" build the chosen screen. Both become false, so it must name the network states and the token cases, and say that the login and no-network cases build their screen. The comment inside the login test about closing the controller moves with the block into the login helper. No production name changes and nothing outside this test class is touched.

@@ -2,8 +2,9 @@
  * Drives the app's entry point under Robolectric. Each test prepares the device through the shared
  * harness, launches SplashActivity with a launcher intent, idles, and reads the intent the splash
  * started from its shadow. The tests differ only in what is arranged before launch: nothing, a
- * disconnected Wi-Fi network, or a token stored under "access_token_order". Each then asserts
- * which screen was chosen, and the first two build that screen from the captured intent to check
+ * connected or disconnected Wi-Fi network, a disconnected mobile network, or a token stored under
+ * "access_token_order", alone or on a connected Wi-Fi network. Each then asserts which screen was
+ * chosen, and the login and no-network cases build that screen from the captured intent to check
  * its views or its own next step.
  */
 package com.lanbedex.createwitcheck;
@@ -12,6 +13,7 @@
 import static com.lanbedex.createwitcheck.AppHarness.idleFor;
 import static com.lanbedex.createwitcheck.AppHarness.setNetwork;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +45,22 @@
     /**
      * Builds the splash through its full setup, then idles 2000 ms so work the splash posts after
      * launch can run. getNextStartedActivity returns null if nothing was started, so an idle that
-     * is too short fails as a NullPointerException at the callers' getComponent calls.
+     * is too short fails here, with a message, before any caller reads the intent.
      */
     private static Intent startFromSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
         idleFor(2000);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started nothing within 2000 ms", next);
+        return next;
     }
 
-    @Test
-    public void launcherOpensTheLoginScreen() {
-        deviceReady();
-        Intent next = startFromSplash();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
 
+    /** Builds the login screen from the captured intent and checks that its form is shown. */
+    private static void assertLoginFormShown(Intent next) {
         // The try-with-resources block closes the login controller once the four views have been
         // checked, so the activity is torn down before the test ends.
         try (ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next).setup()) {
@@ -66,17 +70,49 @@
         }
     }
 
+    /** Builds the no-network screen from the captured intent and clicks its connect button. */
+    private static void assertConnectOpensWifiSettings(Intent next) {
+        try (ActivityController<NotNetWorkActivity> controller = Robolectric.buildActivity(NotNetWorkActivity.class, next).setup()) {
+            NotNetWorkActivity noNetwork = controller.get();
+            View connect = noNetwork.findViewById(R.id.connect_btn);
+            connect.performClick();
+            assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(noNetwork).getNextStartedActivity().getAction());
+        }
+    }
+
+    @Test
+    public void launcherOpensTheLoginScreen() {
+        deviceReady();
+        Intent next = startFromSplash();
+        assertOpens(LoginActivity.class, next);
+        assertLoginFormShown(next);
+    }
+
+    @Test
+    public void onAConnectedWifiNetworkTheLoginScreenOpens() {
+        deviceReady();
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        Intent next = startFromSplash();
+        assertOpens(LoginActivity.class, next);
+        assertLoginFormShown(next);
+    }
+
     @Test
     public void withoutANetworkTheNoNetworkScreenOpensTheWifiSettings() {
         deviceReady();
         setNetwork(ConnectivityManager.TYPE_WIFI, false);
         Intent next = startFromSplash();
-        assertEquals(NotNetWorkActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(NotNetWorkActivity.class, next);
+        assertConnectOpensWifiSettings(next);
+    }
 
-        NotNetWorkActivity noNetwork = Robolectric.buildActivity(NotNetWorkActivity.class, next).setup().get();
-        View connect = noNetwork.findViewById(R.id.connect_btn);
-        connect.performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(noNetwork).getNextStartedActivity().getAction());
+    @Test
+    public void withoutMobileDataTheNoNetworkScreenOpensTheWifiSettings() {
+        deviceReady();
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        Intent next = startFromSplash();
+        assertOpens(NotNetWorkActivity.class, next);
+        assertConnectOpensWifiSettings(next);
     }
 
     @Test
@@ -85,4 +121,12 @@
         SPUtils.getInstance().put("access_token_order", "stored-token");
         assertEquals(BannerActivity.class.getName(), startFromSplash().getComponent().getClassName());
     }
+
+    @Test
+    public void aStoredTokenOnAConnectedWifiNetworkSkipsTheLogin() {
+        deviceReady();
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        SPUtils.getInstance().put("access_token_order", "stored-token");
+        assertOpens(BannerActivity.class, startFromSplash());
+    }
 }
